The search screen can only be opened empty, through its plain launch method. Other screens that already have a keyword, such as a tag or an author name, cannot send the user straight to results. They can only drop the user on the history panel to type the keyword again. I want a way to open the screen with a keyword that fills the field, runs the search at once and records the keyword in history.

Today the only entry point is the static `launch(Context)`, which starts the activity with a bare `Intent`. `initData` finishes by wiring the result adapter and its item click, and never reads anything from the intent. So every caller, such as the subscriptions screen that calls `launch(getActivity())`, lands on an empty field. There is no route from a keyword known elsewhere in the app to a result list.

I want a second static starter, `launchWithKeyword(Context, String)`. It puts the keyword into the intent under a private extra key. At the end of `initData` I read that extra. If it is present and not blank after trimming, I run a search with the trimmed keyword. A new name fits better than an overload of `launch`. It says what the caller gets, and it leaves the existing `launch` and its callers untouched. Because the end of `initData` runs after the presenter is injected and after `init()` has built the history lists and the text watcher, a search started there can probably use everything the explicit paths use.

The search itself goes into a small private helper that follows the order the history-tap path uses. That order is: set `page` to 1, call `mPresenter.searchArticles(keyword, true)`, set `shouldSearch` to false, call `showSearchResults()`, then put the text into the field. The order matters. Setting the text fires the text watcher, which as I read it schedules a delayed typing check. With `shouldSearch` already false, that check only resets the flag and does not send a duplicate request. After that, `recordSearch` stores the keyword at the newest end of history, like the keyboard search action does. For the cursor I use `etResumeSearch.getText().length()` rather than the keyword's length. The field may hold less text than was set, for example if it has input filters, and reading the actual length means the history path's try/catch is not needed.

Edge cases: a plain `launch` gives a null extra, so nothing changes and the history panel shows as before. A blank keyword such as "   " is also ignored rather than searched and stored as an empty history entry. I deliberately do not call `historyAdapter.setData` here. The history panel is hidden once results show, and clearing the field probably rebuilds the display list from storage anyway.

Examples: with `launchWithKeyword(ctx, " bitcoin ")`, the presenter receives "bitcoin" with `true`. The field shows "bitcoin" with the cursor at position 7, the results panel is shown, and "bitcoin" becomes the newest stored keyword. With `launchWithKeyword(ctx, "  ")` or `launch(ctx)`, no search is sent and the screen opens as it does today. A test should pin down three things: exactly one `searchArticles` call for a keyword launch, even after the 1400 ms typing delay passes; no call for a blank or missing keyword; and the stored history order afterwards.

@@ -274,6 +274,28 @@
                 startActivity(intent);
             }
         });
+
+        // A keyword passed by launchWithKeyword is searched right away, as if it had been typed and
+        // confirmed; a missing or blank keyword leaves the history panel as the starting screen.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchWithKeyword(keyword.trim());
+        }
+    }
+
+    /**
+     * Runs an explicit search for the given keyword in the same order as a history tap: the search
+     * is sent first and shouldSearch is set to false, so setting the field's text does not make the
+     * delayed typing check search a second time. The keyword is then recorded in history.
+     */
+    private void searchWithKeyword(String keyword) {
+        page = 1;
+        mPresenter.searchArticles("" + keyword, true);
+        shouldSearch = false;
+        showSearchResults();//显示搜索结果
+        etResumeSearch.setText(keyword);
+        etResumeSearch.setSelection(etResumeSearch.getText().length());
+        recordSearch(keyword);//记录搜索词,限制个数
     }
 
     /**
@@ -859,6 +881,18 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
+    private static final String EXTRA_KEYWORD = "KEYWORD";
+
+    /**
+     * Starts this screen and immediately searches the given keyword. A null or blank keyword opens
+     * the screen the same way as launch.
+     */
+    public static void launchWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public void refreshClick() {
         if (!TextUtils.isEmpty(etResumeSearch.getText().toString())) {
